The market form list always opens on today. Nothing that starts it can ask for a different day, for example from a notification or a calendar link about a past date. Users then have to reopen the date picker by hand. Any caller should be able to open the list directly on a chosen day, and with no day given it should open on today as it does now. A day picked inside the screen should also survive when the activity is recreated from its original intent, such as after a rotation, instead of falling back to the first day.

At the moment `initPresenterAndDates` builds `new Date()` and formats it twice. One string is the title display and the other is the dash-separated `yyyy-MM-dd` query string, so every launch of the screen starts on the current day. The only way to look at another day is the `DatePickerPopup` opened from the title or the arrow. Its `onDateSelected` callback sets `titleDate` from the popup's display string, sets `currentDate` by reformatting the `Date`, and calls `loadFirstPage`.

That leaves a gap. The screen is a per-day list, but its starting day is hard-wired. Any part of the app that already knows which day matters has to open the screen on today, and the user then has to navigate. The activity has no way to be launched with a date, and no public extra key that a caller could use.

The narrow fix is to let the intent carry the starting day. I am adding a public `EXTRA_DATE` key holding a `long` of milliseconds since the epoch. I chose millis over a preformatted string because the activity needs a `Date` to derive both of its strings. With a `Date` in hand, `DateUtils.formatDate` produces the title and query forms exactly as it does today, and the two stay consistent. A string extra would force me to pick one of the two formats and parse it back. That is more code and one more way to get a mismatch between title and query.

The date is resolved in a small private method, `resolveStartDate`. It reads `getLongExtra(EXTRA_DATE, -1L)` and returns `new Date()` when the value is not positive. Otherwise it returns `new Date(millis)`. I treat zero as missing as well as negative values, because a zero timestamp is almost certainly an unset field on the caller's side and not a real request for 1 January 1970. `initPresenterAndDates` then uses the result where it used `new Date()`. Both strings still come from the same `Date`, so the comment saying the title and the query date start out matching stays true. I only widen it to say where that date comes from.

To make launching easy and keep the key in one place, I am adding two static helpers. `newIntent(Context, Date)` builds the intent and skips the extra when the date is null, so a null date means today. `start(Context, Date)` starts it. `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This needs an import of `android.app.Activity`, which the file does not have yet. `Context` and `Intent` are already imported.

The second half of the request is that a picked day should not be lost on recreation. I could override `onSaveInstanceState` and restore in `onRestoreInstanceState`. But that callback arrives after creation, and creation has probably already run `initView` and `initData`, so the first load for the launch day would already be in flight. A second load for the restored day could race with it, and a late response for the wrong day would replace the list in `onSuccess`.

Writing the picked day back onto the activity's own intent avoids the race. Inside `onDateSelected`, after `currentDate` is set, I call `getIntent().putExtra(EXTRA_DATE, date.getTime())`. A recreation that reuses that intent object, such as a configuration change, then goes through `resolveStartDate` and starts on the picked day from the very first request. I will still check how the base activity drives `initView` and `initData` on recreation, though it probably runs them again from `onCreate`. This does not cover process death. There the system rebuilds the intent from its own copy, so the screen would reopen on the day originally passed in, or on today. That matches the present behaviour and is no worse.

One consequence needs stating. After such a recreation, `titleDate` is rebuilt by formatting the `Date` with the title pattern, not from the popup's own display string. If the popup's display string ever differs in format from the title pattern, the title would look slightly different after a rotation. The query string is unaffected, because it is always reformatted to `yyyy-MM-dd`. The same is true of what `PersonalFormActivity` receives as `EXTRA_START_DATE`.

Here is a worked example. Say the device clock is on 8 May 2024 and nothing passes an extra. The present code gives `currentDate` "2024-05-08" and a title of 2024, 05 and 08 in the year/month/day display pattern. The new code behaves identically, because `getLongExtra` returns -1 and `resolveStartDate` falls back to `new Date()`.

Now say a caller uses `start(context, date)` with a `Date` for 1 March 2024 at noon local time. Today the extra would be ignored entirely and the list would show 8 May. With the change, `currentDate` is "2024-03-01", the title shows 2024, 03 and 01 in the display pattern, and `loadFirstPage` asks the presenter for "2024-03-01". Time of day does not matter, because only the date part is formatted.

There are further edge cases. A caller in another time zone who sends millis for midnight UTC may land on the previous or next local day. That is inherent in passing an instant, and it matches how `DateUtils.formatDate` already treats `new Date()`. Future dates are not rejected. The picker does not appear to restrict them either, and the presenter decides what a future day contains. Callers that start `FormsActivity` today with a bare intent keep working unchanged, since the extra is optional. The injection path through `AppComponentImpl.inject` and the members injector only touches the `presenter` field, which I leave alone.

Three comments must be mended. The class header says nothing about a caller-supplied day. The field comment on `currentDate` and `titleDate` says both start at today. The Javadoc on `initPresenterAndDates` needs to say that its single `Date` is now the requested day or today. The click, refresh and load-more wiring and all the result callbacks are untouched.

A test should pin several things down. With no extra the activity queries today's `yyyy-MM-dd` string. With `EXTRA_DATE` set to a positive millis value, the first `loadMarketForms` call receives that day's string and the title shows the matching display text. A zero or negative value behaves like no extra. `newIntent` with a null date carries no `EXTRA_DATE` at all. `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. After a date is picked, the activity's intent holds that day's millis, so a recreated instance issues its first request for the picked day.

@@ -5,11 +5,14 @@
  * appends to it, onComplete shows the empty state, and onDone and setRefreshing control the
  * load-more footer. Pull-to-refresh and picking a new date both restart at the first page, and
  * scrolling to the end asks for the next page. initView must register this view with the presenter
- * before initData starts the first load.
+ * before initData starts the first load. The first day shown is today unless the caller supplies
+ * one through EXTRA_DATE, most simply with start(Context, Date); a day picked later is written back
+ * to the activity's intent so a recreation from that intent reopens on it.
  */
 package com.ralbetra.property.presentation.view.activity.forms;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +53,12 @@
 
 public class FormsActivity extends PropertyBaseActivity implements View.OnClickListener, RefreshResultView<WyPageNew<FormsModel, FormsMarketModel>> {
 
+    /**
+     * Optional long extra: the day to open on, as milliseconds since the epoch. When it is absent
+     * or not positive, the list opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     private ImageView backView;
     private TextView titleView;
     private WyPtrClassicFrameLayout refreshLayout;//下拉刷新
@@ -69,7 +78,8 @@
     /**
      * currentDate is the yyyy-MM-dd string sent to the presenter and used to preset the date
      * picker. titleDate is the display text shown in the title and forwarded to
-     * PersonalFormActivity. Both start at today and change together when a date is picked.
+     * PersonalFormActivity. Both start at the day requested through EXTRA_DATE, or today when none
+     * is, and change together when a date is picked.
      */
     private String currentDate, titleDate;
     /**
@@ -80,6 +90,29 @@
 
     {
         formsList = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the list on the given day. A null date opens it on today.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, FormsActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the list on the given day. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity.
+     */
+    public static void start(Context context, Date date) {
+        Intent intent = newIntent(context, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -132,13 +165,25 @@
     }
 
     /**
+     * Returns the day carried by EXTRA_DATE, or today when the extra is missing or not positive.
+     */
+    private Date resolveStartDate() {
+        Intent intent = getIntent();
+        long millis = intent == null ? -1L : intent.getLongExtra(EXTRA_DATE, -1L);
+        if (millis <= 0L) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Registers this activity as the presenter's view and builds both date strings from the same
-     * Date, so the title and the query date start out matching.
+     * Date, the requested start day or today, so the title and the query date start out matching.
      */
     private void initPresenterAndDates() {
         presenter.setView(this);
 
-        Date date = new Date();
+        Date date = resolveStartDate();
         // Display format for the title; the query uses the dash-separated format on the next line.
         titleDate = DateUtils.formatDate(date, "yyyy\u5e74MM\u6708dd\u65e5");
         currentDate = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -248,6 +293,9 @@
                             titleView.setText(dateStr);
                             titleDate = dateStr;
                             currentDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+                            // Remember the picked day on this activity's intent, so a recreation
+                            // that reuses the intent opens on it instead of the original day.
+                            getIntent().putExtra(EXTRA_DATE, date.getTime());
                             //日期选择后，重新加载
                             loadFirstPage();
                         }
